The profile page tests bundle unrelated behaviour. One friend test covers the displayed fields, the IM friendship record, copying the ID and dialling the phone, and another covers both a disabled account and an unknown id. The first failing check therefore hides everything after it. Each behaviour should pass or fail on its own, with every present check kept. Every phone number checked today also uses country code 86, so a page that always assumed 86 would pass. The displayed and dialled number should also be checked for a friend with another code.

The friend test makes one user, befriends her under a remark, opens her page, and then walks through everything a friend can see or do. After the displayed fields it reads the IM record, long-presses the ID, reads the clipboard, taps the phone and inspects the dial intent. JUnit stops a method at the first failed assertion, so all of these share one verdict.

That matters because they are different features. Suppose the page stops writing the remark and the record holds null. Today the check expecting Annie in friendRemark throws, and neither the clipboard nor the dialler is exercised, so the run cannot say whether they still work. With separate tests the same fault turns one test red while the copy and dial tests still give their own answers.

The disabled account and the unknown id have the same problem on a smaller scale. A disabled user has a profile whose status is 0, and the page shows accdisable_tip. An id of 99999 matches nobody, and the page shows userempty together with a toast. If the button stays visible on a disabled account, the empty view is never looked at. These are two outcomes and deserve two methods.

The second weakness is the phone. The friend's number is 13900000002 with zone 86, displayed as +86 13900000002 and dialled as tel:+8613900000002. Both expectations hold for a page that uses the user's zone, and equally for a page with 86 written into it. The present lines cannot tell the two apart.

So I want a friend with zone 1 and number 2025550143. A correct page displays +1 2025550143 and dials tel:+12025550143. A page that assumed 86 would give +86 2025550143 and tel:+862025550143, and both new assertions would fail. I check the text as well as the intent, because the two strings are formatted differently, one with a space and one without, and are probably built separately.

Splitting the friend test means several methods need the same friend. Copying the whole setup into each would bury the one thing each test is about, so I put it in befriendAnn. It creates her with the same nickname, sign, gender and location as now and befriends her with the same remark and fromType, then returns the user so that a test can use her id and userId. The explanation that the title reads Annie while nick_name keeps Ann moves there, since that is where the remark is chosen.

Waiting for the title is the other repeated step. Both the friend and the stranger test open a page and wait until userhome_name reads an expected name, so openShowing does both and returns the page. The disabled account keeps its own wait on accdisable_tip and the unknown id keeps its wait on userempty, because there the thing to wait for is not a title. Stretching one helper over all of them would need a condition argument and save nothing.

The IM record is looked up by the same oc_ key in the friend and the stranger test. A small imRecord function holds that lookup and the comment about the key, so the two tests cannot drift apart on the format. The expectations themselves stay in the tests: Annie and Ann for the friend, no remark and Bob for the stranger.

I considered keeping one long method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the long press and the tap would still run on one page after everything else, and the name of the test would still not say what broke. Separate methods fit the style already used for the stranger. The cost is that the friend's page is opened several times, which is acceptable for tests of this size.

The separate methods rely on each starting clean. The friend's number 13900000002 is now registered once per method, which is safe if every test gets a fresh backend. The stranger test already signs in the same user as the friend test does, so this is probably the case, but it is worth confirming when the tests run. The zone 1 friend likewise assumes that the test backend accepts a zone other than 86; newUser takes the zone as a plain string, so it probably does.

Two comments need care. The one on the dial number refers to the spaced number shown above, and once dialling has its own method nothing above it shows that number, so it has to say that the spaced form is the page's text. The opening description speaks of the friend test checking the record, the copy and the call, and it should instead say that these are checked on their own and that the dialled number carries the friend's own country code.

No present expectation should be lost in the move. The record still has to contain Annie and Ann, the clipboard still has to equal the friend's id, and the dial intent still has to have ACTION_DIAL and the exact tel string. The disabled page still has to hide addfri_btn and frizone_parent, and the unknown id still has to produce the 用户不存在 toast. The only new expectations are the two for the number with country code 1, and the page itself needs no change if it already honours the zone.

@@ -1,10 +1,10 @@
 /*
  * Opens UserHomeActivity for a user id and checks what the profile shows to a friend, a stranger,
- * a disabled account and an unknown id, with PeopleArea making friendships on TestBackend. The
- * friend test also checks that the page writes the friend's remark and nickname into the IM SDK's
- * friendship record. It also checks that long-pressing the ID copies it and tapping the phone
- * dials it. Each test waits for the fetched profile before asserting, since the page fills its
- * views after the backend answers.
+ * a disabled account and an unknown id, with PeopleArea making friendships on TestBackend. It
+ * checks on their own that the page writes the friend's remark and nickname into the IM SDK's
+ * friendship record, that long-pressing the ID copies it and that tapping the phone dials it with
+ * the friend's own country code. Each test waits for the fetched profile before asserting, since
+ * the page fills its views after the backend answers.
  */
 package com.obmerel.ourchat.kotlin.activity.user
 
@@ -43,16 +43,26 @@
     private fun UserHomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun UserHomeActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * remarkOfB is the name the friend is shown under, so the title reads Annie while nick_name
+     * keeps Ann.
+     */
+    private fun befriendAnn() = backend.newUser("13900000002", "86").apply {
+        nickname = "Ann"; sign = "hello\nworld"; gender = 2; location = "上海"
+    }.also { people.befriend(me, it, remarkOfB = "Annie", fromType = 2) }
+
+    /** Opens the page and waits until its title reads the given name. */
+    private fun openShowing(title: String, userId: Int) = open(userId).also { page ->
+        waitFor("the profile") { page.text(R.id.userhome_name) == title }
+    }
+
+    /** The page stores the profile in the IM record keyed by oc_ plus the user id. */
+    private fun imRecord(userId: Int) = V2TIMManager.getFriendshipManager().getFriendInfo("oc_$userId")
+
     @Test
-    fun friendsPageShowsTheRemarkAndPushesTheImRecord() {
-        val ann = backend.newUser("13900000002", "86").apply {
-            nickname = "Ann"; sign = "hello\nworld"; gender = 2; location = "上海"
-        }
-        // remarkOfB is the name the friend is shown under, so the title reads Annie while
-        // nick_name keeps Ann.
-        people.befriend(me, ann, remarkOfB = "Annie", fromType = 2)
-        val page = open(ann.userId)
-        waitFor("the profile") { page.text(R.id.userhome_name) == "Annie" }
+    fun friendsPageShowsTheRemarkAndTheProfile() {
+        val ann = befriendAnn()
+        val page = openShowing("Annie", ann.userId)
 
         assertEquals("Annie", page.friName)
         assertEquals("Ann", page.text(R.id.nick_name))
@@ -66,46 +76,76 @@
         assertEquals("+86 13900000002", page.text(R.id.user_phone))
         // ann never used the app here, so her online time is unknown and hidden
         assertEquals(false, page.shown(R.id.userhome_ot_txt))
+    }
 
-        // The page stores the profile in the IM record keyed by oc_ plus the user id.
-        val record = V2TIMManager.getFriendshipManager().getFriendInfo("oc_${ann.userId}")
+    @Test
+    fun friendsRemarkAndNicknameGoIntoTheImRecord() {
+        val ann = befriendAnn()
+        openShowing("Annie", ann.userId)
+
+        val record = imRecord(ann.userId)
         assertEquals("Annie", record.friendRemark)
         assertEquals("Ann", record.userProfile.nickName)
+    }
+
+    @Test
+    fun longPressingTheIdCopiesIt() {
+        val ann = befriendAnn()
+        val page = openShowing("Annie", ann.userId)
 
         page.findViewById<View>(R.id.userid_parent).performLongClick()
         assertEquals(ann.id, (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString())
+    }
+
+    @Test
+    fun tappingThePhoneDialsIt() {
+        val page = openShowing("Annie", befriendAnn().userId)
+
         page.findViewById<View>(R.id.phone_parent).performClick()
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The dial number joins plus sign, zone and number with no spaces, unlike the +86
-        // 13900000002 shown above.
+        // The dial number joins plus sign, zone and number with no spaces, unlike the text on
+        // the page, which reads +86 13900000002.
         assertEquals("tel:+8613900000002", dial.data.toString())
+    }
+
+    @Test
+    fun phoneOfAFriendAbroadKeepsItsOwnCountryCode() {
+        val cat = backend.newUser("2025550143", "1").apply { nickname = "Cat" }
+        people.befriend(me, cat, remarkOfB = "Kitty", fromType = 2)
+        val page = openShowing("Kitty", cat.userId)
+
+        assertEquals("+1 2025550143", page.text(R.id.user_phone))
+        page.findViewById<View>(R.id.phone_parent).performClick()
+        assertEquals("tel:+12025550143", shadowOf(page).nextStartedActivity.data.toString())
     }
 
     @Test
     fun strangersPageOffersToAddAndHidesWhatOnlyFriendsSee() {
         val bob = backend.newUser("13900000003", "86").apply { nickname = "Bob" }
-        val page = open(bob.userId)
-        waitFor("the profile") { page.text(R.id.userhome_name) == "Bob" }
+        val page = openShowing("Bob", bob.userId)
 
         assertEquals("添加联系人", page.text(R.id.addfri_btn_txt))
         assertEquals(false, page.shown(R.id.nickname_parent) || page.shown(R.id.userid_parent)
                 || page.shown(R.id.source_parent) || page.shown(R.id.phone_parent) || page.shown(R.id.sign_content))
         assertEquals(true, page.shown(R.id.addfri_btn))
-        val record = V2TIMManager.getFriendshipManager().getFriendInfo("oc_${bob.userId}")
+        val record = imRecord(bob.userId)
         // A stranger's record has no remark but still gets the nickname.
         assertNull(record.friendRemark)
         assertEquals("Bob", record.userProfile.nickName)
     }
 
     @Test
-    fun disabledAccountHidesTheButtonAndAnUnknownUserShowsTheEmptyView() {
+    fun disabledAccountShowsTheTipAndHidesTheButton() {
         // Status 0 makes the page show accdisable_tip and hide the add button and the friend zone.
         val gone = backend.newUser("13900000004", "86").apply { status = 0 }
         val page = open(gone.userId)
         waitFor("the profile") { page.shown(R.id.accdisable_tip) }
         assertEquals(false, page.shown(R.id.addfri_btn) || page.shown(R.id.frizone_parent))
+    }
 
+    @Test
+    fun unknownUserShowsTheEmptyView() {
         val unknown = open(99999)
         waitFor("the empty view") { unknown.shown(R.id.userempty) }
         // An unknown id shows userempty together with a toast.
